When a category search matches nothing, the list silently keeps the results of an earlier query, so the user sees categories that do not fit the typed text and has no sign that the search failed. A failed search should leave the list empty. If the categories have not been loaded yet, typing must not be treated as a failed search, and the list should stay as it is. Spaces before or after the query should also no longer make a search fail, since a stray trailing space would otherwise blank the list.

The listener filters on every text change and collects the matching categories, but it only hands them to the adapter when the result is not empty. An empty result is dropped without a trace. The adapter is not touched, no redraw happens, and the method still returns true as if the change had been dealt with. What remains on screen is whatever an earlier query produced, and the user has no way to tell that from a real answer.

Take categories named "Dua", "Dhikr" and "Travel". Typing "d" gives "Dua" and "Dhikr", and "du" narrows that to "Dua". Typing "dux" matches nothing, so today the list stays on "Dua", although that name does not contain the text in the box. With the new lines the adapter receives the empty result and redraws, so "dux" shows no rows. Deleting the "x" brings "Dua" back, because each change filters the view model's categories and not the rows currently displayed.

I cannot simply drop the emptiness check, because an empty result has two causes at present. A null LiveData value is swapped for EmptyList, which then yields no matches, just like a query that truly fails. The check happens to hide both. Without it, typing before the categories arrive would blank the list and claim that nothing was found, when nothing had been searched. So the null case has to be told apart first. It returns true early and leaves the adapter alone, which is the same effect it has now. A loaded but empty category list is different: there an empty result is correct, and it goes to the adapter. With the early return in place, the EmptyList substitute and its import have no purpose left.

Once a failed search is visible, a false failure costs more. A keyboard that appends a space after a suggested word turns "dua" into "dua ", and "Dua" does not contain that. Today the old rows hide the problem; after the change the list would go blank over a character the user can hardly see. I therefore trim the query before comparing. Only the ends are trimmed, so a space between two words still has to match.

Trimming has two side effects that I accept. If there were also a category "Dua list", the query "dua " finds only that one today and will find both "Dua" and "Dua list". A query made only of spaces becomes empty, and since every name contains the empty string it shows all categories, just as clearing the box does. Both seem closer to what somebody typing in a search box means. The query is now prepared once before the loop, still lowercased with Locale.ROOT, so case is ignored as before.

I considered showing a message for a failed search, but this method runs on every keystroke, so a popup would repeat while the user is still typing, and its text would need a translatable resource that belongs elsewhere. An empty list is the plain answer, and the screen can add an empty-state text later if wanted. Keeping the old rows and marking them as stale would need adapter support and would still show wrong results.

The fragment installs this listener on its search view by passing itself and the adapter, and that call keeps working as it is. What still has to be checked is that the adapter copes with an empty categories list; it probably derives its row count from that list, in which case nothing else is needed. The comments that describe the old behaviour, including the one at the top, have to change along with the code.

Tests should pin down four cases: a query without matches leaves the adapter with an empty list and triggers a redraw; a null LiveData value leaves the adapter's list untouched; "dua " and "dua" give the same result; and shortening a failed query brings the matches back. An empty query should still give every category.

@@ -1,7 +1,9 @@
 /*
  * Filters the category list as the user types in a search box. Each text change reads the view
- * model's current categories and keeps those whose name contains the query, ignoring case. The
- * adapter's list is then replaced and redrawn. Submitting the query is not handled here.
+ * model's current categories and keeps those whose name contains the query, ignoring case and any
+ * spaces around the query. The adapter's list is then replaced and redrawn, also when nothing
+ * matches, so that a failed search is visible as an empty list. While the categories are not
+ * loaded yet, the adapter's list is left alone. Submitting the query is not handled here.
  */
 package app.notes.ui;
 
@@ -18,7 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.text.StringsKt;
@@ -36,17 +37,19 @@
     public final boolean onQueryTextChange(String str) {
         // A null query does nothing and still reports the change as handled.
         if (str != null) {
-            List categories;
             DisplayNotesViewModel displayNotesViewModel = this.fragment.getViewModel();
             displayNotesViewModel.getClass();
+            // A null LiveData value means the categories are not loaded yet. Nothing can be said
+            // about the query then, so the adapter keeps its list instead of showing a false
+            // empty result.
+            List<NotesCategory> categories = displayNotesViewModel.getCategories().getValue();
+            if (categories == null) {
+                return true;
+            }
             ArrayList arrayList = new ArrayList();
-            // A null LiveData value is treated as an empty list, which yields no matches.
-            List<NotesCategory> current = displayNotesViewModel.getCategories().getValue();
-            if (current == null) {
-                categories = EmptyList.INSTANCE;
-            } else {
-                categories = current;
-            }
+            // Keyboards often add a space after a suggested word. Spaces around the query are
+            // dropped so that they cannot make a search fail; spaces inside it still count.
+            String query = str.trim().toLowerCase(Locale.ROOT);
             Iterator it = categories.iterator();
             while (it.hasNext()) {
                 NotesCategory notesCategory = (NotesCategory) it.next();
@@ -58,20 +61,18 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 String lowerCase = name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // An empty query is contained in every name, so clearing the search box restores
-                // the full list.
-                if (StringsKt.contains(lowerCase, str.toLowerCase(locale), false)) {
+                // An empty query is contained in every name, so clearing the search box, or
+                // leaving only spaces in it, restores the full list.
+                if (StringsKt.contains(lowerCase, query, false)) {
                     arrayList.add(notesCategory);
                 }
             }
             List<NotesCategory> list = arrayList;
-            // A query with no matches keeps the previous list visible instead of clearing it. The
-            // adapter then redraws with the new list.
-            if (!list.isEmpty()) {
-                CategoryListAdapter categoryListAdapter = this.adapter;
-                categoryListAdapter.categories = list;
-                categoryListAdapter.notifyDataSetChanged();
-            }
+            // A query with no matches empties the adapter's list. Keeping the previous rows would
+            // present the results of an earlier query as the answer to this one.
+            CategoryListAdapter categoryListAdapter = this.adapter;
+            categoryListAdapter.categories = list;
+            categoryListAdapter.notifyDataSetChanged();
         }
         // Returning true marks the text change as handled by this listener.
         return true;
